When a permission dialog is already on screen and a second request is made on the same activity, the second request takes the dialog over. The first caller never hears back, and the second caller gets an answer to permissions it did not ask for. Overlapping requests should each get their own outcome. If the permissions match a dialog that is still unanswered, both callers should share its result. Otherwise the later request should wait until the current dialog is gone and then show its own. A dialog restored after activity recreation must still be picked up as today.

requestPermission looks up a fragment under TAG and, if it finds one, calls setListener on it with its own listener. The comment there says that such a dialog keeps its own title, message and permissions. So the second request does not get its own dialog; it only replaces the listener of a dialog that belongs to somebody else. The listener serves only the callbacks of the InlineUpdateResult it lives in, so the earlier request drops out silently.

Take request A for the camera, whose dialog is open, and request B for the microphone on the same activity. Under the present lines, B finds A's dialog and rebinds it. If the user accepts, onRequest(true) runs B's success callbacks, although the dialog asked about the camera, and no callback of A runs. Under the new lines, B sees that A owns the dialog and is unanswered, and that the permission sets differ, so B waits. A's success callbacks receive true, and once A's dialog is detached, B adds its own dialog and gets its own answer.

The rebinding cannot simply go, because it has a proper use. After the activity is recreated, the fragment manager restores the dialog as a new instance, and probably nothing has given that instance a listener. A new request must still be able to adopt it. I therefore need to tell a dialog that a live request owns from one that has no owner. The lookup by TAG alone cannot do that, so I keep a map from dialog instance to owning request in the companion object. A restored instance has no entry, so it takes the existing rebinding path and is recorded as owned from then on.

That map must not keep anything alive. The keys are weak, and each value is a WeakReference to the request, because a request reaches the activity and a strong value would pin it. The dialog presumably holds its listener strongly, and the listener is an inner object of its request, so the owner stays reachable while its dialog can still answer. If an owner is collected anyway, the lookup gives null and the dialog is treated as free.

Making every overlapping request wait would be simpler, but it is poor for a double tap: two requests for the same camera permission would show the same question twice in a row. When the owner is unanswered and the permission sets are equal, the later request therefore joins the owner's followers. With one success callback on each request, onRequest(true) now calls both with true, where today only the later one is called. I compare sets, so the order of the list does not matter. The shared dialog keeps the first caller's title and message, much as a rebound dialog does now.

Joining is wrong once the result has been delivered. A callback may well start another request while the old dialog is still registered under TAG, and following that owner would mean waiting for a result that has already passed. The answered flag is therefore set before any callback runs, and a request made from a callback goes to the waiting path even for identical permissions. A request that finds itself as the unanswered owner does nothing, since its listener is already attached.

For waiting, I use the fragment manager's lifecycle callbacks and react to the detachment of that particular fragment. Reacting to the result instead would be too early, because the dialog can still be present at that moment, and a dialog might also close without any result. The next request cannot run inside onFragmentDetached, because the manager is probably still executing a transaction and commitNowAllowingStateLoss would throw. Launching on Dispatchers.Main posts it to a later turn, and lifecycleScope cancels it if the activity is destroyed first. Several waiting requests wake in registration order; the first shows its dialog, and the others go through requestPermission again.

When the result arrives, I build the list of requests and their callbacks before calling any of them, so a callback that starts a new request cannot disturb the loop. Followers are read only one level deep, which rules out a cycle between two requests that have followed each other at different times. Claiming a dialog clears the old followers and resets the flag, so reusing the same InlineUpdateResult starts clean. PermissionHelp constructs this class, and its constructor call needs no change.

Tests should pin down the camera and microphone case with both outcomes, two requests for equal permissions sharing one dialog, and a request made from a success callback appearing after the first dialog closes. They should also cover null reaching the fail callbacks of a follower, and a restored dialog being rebound. It still has to be checked that PermissionDialogFragment is always removed after it answers, because a waiting request depends on that.

@@ -1,15 +1,20 @@
 /*
  * Shows a permission prompt dialog for an activity and passes its outcome to registered callbacks.
- * Callers chain onSuccess and onFail, then call requestPermission. That call reuses a
- * PermissionDialogFragment already added under TAG or adds a new one, and gives the dialog the
- * shared listener. The listener sends any non-null result, true or false, to every success
+ * Callers chain onSuccess and onFail, then call requestPermission. That call adds a new
+ * PermissionDialogFragment under TAG or rebinds one that no request owns. If another request owns
+ * the dialog, the call shares its pending outcome when the permissions match, and otherwise waits
+ * until that dialog is gone. The listener sends any non-null result, true or false, to every success
  * callback, and sends a null result to every fail callback.
  */
 package com.peldebex.avchat.manager.permission
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class InlineUpdateResult(
@@ -22,6 +27,10 @@
     private val activityReference: WeakReference<FragmentActivity> = WeakReference(activity)
     private val successCallbacks = arrayListOf<SuccessCallback>()
     private val failCallbacks = arrayListOf<FailCallback>()
+
+    // Requests for the same permissions that share the outcome of this request's dialog.
+    private val followers = linkedSetOf<InlineUpdateResult>()
+    private var answered = false
 
     fun onFail(callback: FailCallback?): InlineUpdateResult {
         callback?.let(this.failCallbacks::add)
@@ -37,10 +46,18 @@
         val activity = activityReference.get()
         // When the activity is gone or finishing, nothing is shown and no callback runs.
         if (activity?.isFinishing == false) {
-            // A dialog already added under TAG is rebound to this listener and keeps its own
-            // title, message and permissions.
             val fragment: PermissionDialogFragment? =
                 activity.supportFragmentManager.findFragmentByTag(TAG) as PermissionDialogFragment?
+            val owner = fragment?.let { owners[it]?.get() }
+            if (fragment != null && owner != null) {
+                joinOrWait(activity, fragment, owner)
+                return
+            }
+            answered = false
+            followers.clear()
+            // A dialog without an owner, such as a restored one, is rebound to this listener and
+            // keeps its own title, message and permissions.
+            fragment?.let { owners[it] = WeakReference(this) }
             fragment?.setListener(listener) ?: run {
                 PermissionDialogFragment
                     .newInstance(title, message, permissions)
@@ -49,6 +66,7 @@
                         // The add is committed at once inside the activity's lifecycle scope, so
                         // it does not run if that scope has already ended.
                         activity.lifecycleScope.launch {
+                            owners[this@run] = WeakReference(this@InlineUpdateResult)
                             activity.supportFragmentManager.beginTransaction()
                                 .add(this@run, TAG)
                                 .commitNowAllowingStateLoss()
@@ -58,14 +76,34 @@
         }
     }
 
+    private fun joinOrWait(activity: FragmentActivity, fragment: Fragment, owner: InlineUpdateResult) {
+        if (!owner.answered && owner.permissions.toSet() == permissions.toSet()) {
+            if (owner !== this) owner.followers.add(this)
+            return
+        }
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    if (f !== fragment) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    // Posted, because the fragment manager may still be executing a transaction.
+                    activity.lifecycleScope.launch(Dispatchers.Main) { requestPermission() }
+                }
+            },
+            false
+        )
+    }
+
     private val listener = object : RequestPermissionListener {
         override fun onRequest(result: Boolean?) {
+            answered = true
+            val requests = listOf(this@InlineUpdateResult) + followers
             result?.let {
-                for (successCallback in successCallbacks) {
+                for (successCallback in requests.flatMap { request -> request.successCallbacks }) {
                     successCallback.onSuccess(it)
                 }
             } ?: run {
-                for (failCallback in failCallbacks) {
+                for (failCallback in requests.flatMap { request -> request.failCallbacks }) {
                     failCallback.onFailed()
                 }
             }
@@ -74,5 +112,9 @@
 
     companion object {
         const val TAG = "PermissionDialogFragment"
+
+        // The request that listens to each dialog. A restored dialog is a new instance and has no
+        // entry until a request rebinds it.
+        private val owners = WeakHashMap<Fragment, WeakReference<InlineUpdateResult>>()
     }
 }
